The Revert command in the word editor only reverses the byte order when the field holds exactly eight characters. Any shorter entry, such as 1234 for a word with leading zeros, is silently ignored. At the same time, eight characters that are not hex at all still get shuffled. Revert should treat any valid hex entry as a 32-bit word padded with leading zeros, reverse its four bytes, and write the result back as eight upper-case digits. Text that is not hex, and an empty field, should stay as they are. Ok behaviour must not change.

Today the Revert branch of commandAction checks `size() == 8` and then swaps the four two-character substrings of the field text. The check is on text length, not on value. Many words are typed without leading zeros, because the constructor itself fills the field using `Long.toString(value, 16)` with no padding. For those words Revert does nothing. A word of 0x1234 shows as "1234", so pressing Revert on it leaves the field untouched, when the byte-reversed word it stands for is 0x34120000. The same check also lets nonsense through: with TextField.ANY, a user can type "ZZZZZZZZ", and Revert turns it into the same letters in another order.

The fix is to have Revert read the field as a number in the same way Ok does, and swap bytes on the value instead of on the text. Ok already does this reading inline: it treats an empty field as zero, parses the rest with `Long.parseLong` in base 16, and rejects a failed or negative parse. I pull that into one private method that returns the value, or a sentinel of -1 for anything invalid. Then Ok and Revert agree on what counts as a valid entry. A negative parse is already rejected, so -1 can never be a real value. The eight-character limit of the box also keeps every accepted value within 32 bits.

I could instead pad the text with zeros to eight characters and keep the substring swap. That would still reverse pairs of non-hex characters, though, and would accept entries that Ok then refuses. Swapping on the value with masks and shifts is just as short. It also cannot disagree with what Ok stores.

The result is written back as exactly eight upper-case digits. Padding matters for correctness: after a swap the low bytes are often zero, and 0x34120000 printed unpadded is fine, but 0x00563412 would lose the leading zeros that show the high byte. Writing eight digits keeps the swap its own inverse on screen, so pressing Revert twice gives back the same eight characters. For a full eight-digit entry the result is the same as today, except that lower-case letters now come back upper case. That matches how the constructor shows values.

Here are two examples. For "1234", the present code sees size 4 and does nothing. The new code reads 0x1234, swaps it to 0x34120000, and writes "34120000". For "12345678", both versions give "78563412". For "ZZZZZZZZ", the present code writes "ZZZZZZZZ" back shuffled by pairs, which here looks identical, and for "ABCDWXYZ" it gives "YZWXCDAB". The new code leaves the text alone, because the parse fails.

An empty field is a special case. The shared reader returns zero for it, which is right for Ok, but swapping zero would write "00000000" into a field that was empty. Revert therefore also requires `size() > 0`, so an empty field stays empty, as it does today. A typed "-1" parses negative and counts as invalid for both commands. "-0" parses to zero and Ok stores zero, exactly as the current code does.

The Ok branch becomes a call to the reader followed by `editor.setValue` when the value is valid. For an empty field the present code calls `setValue(index, 0)` and then lets the empty parse fail harmlessly. The new code makes a single `setValue(index, 0)` call, which has the same effect, so callers such as HexCanvas, which builds the box from the cursor position and the stored word, see no difference. The comments on both branches describe the old mechanics, so I rewrite them, and the old `new Long` wrapper goes away with the inline parse.

A test should pin down several things. Revert on "1234" gives "34120000". Revert on "12345678" gives "78563412". Revert twice on "abcd" gives "0000ABCD". Revert leaves "ZZ", "-1" and an empty field unchanged. Ok still stores 0 for an empty field and leaves the box open for "G1".

@@ -17,6 +17,7 @@
     private Command okCommand;
     private Command cancelCommand;
     private Command revertCommand;
+    private static final long INVALID = -1L;
 
     public EditBox (int index, long value, HexCanvas hexCanvas) {
         // The title is the row label, index plus 0x110 in upper-case hex, so index 0 is titled
@@ -35,34 +36,54 @@
         addCommand(revertCommand);
     }
 
+    // Reads the field as an unsigned hex number. An empty field reads as zero; text that is not
+    // hex, or that parses negative, reads as INVALID.
+    private long parseEntry() {
+        if (size() == 0) {
+            return 0;
+        }
+        long val;
+        try {
+            val = Long.parseLong(getString().toLowerCase(), 16);
+        } catch (NumberFormatException ex) {
+            return INVALID;
+        }
+        return val < 0 ? INVALID : val;
+    }
+
+    // Reverses the order of the four bytes of a 32-bit word.
+    private static long swapBytes(long word) {
+        return ((word & 0xFFL) << 24) | ((word & 0xFF00L) << 8) | ((word >> 8) & 0xFF00L) | ((word >> 24) & 0xFFL);
+    }
+
+    // Writes a 32-bit word as exactly eight upper-case hex digits.
+    private static String toWord(long word) {
+        String s = Long.toString(word, 16).toUpperCase();
+        while (s.length() < 8) {
+            s = "0" + s;
+        }
+        return s;
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
-            // An empty field stores zero. The parse below then fails on the empty text, so nothing
-            // further happens.
-            if (size() == 0) {
-                editor.setValue(index, 0);
-            }
-            Long val;
-            try {
-                val = new Long(Long.parseLong(getString().toLowerCase(), 16));
-            } catch (NumberFormatException ex) {
-                val = null;
-            }
-            // Text that is not hex, or that parses negative, leaves the box open so it can be
-            // corrected.
-            if (val != null && val.longValue() >= 0) {
-                editor.setValue(index, val.longValue());
+            // An empty field stores zero. Text that is not hex, or that parses negative, leaves
+            // the box open so it can be corrected.
+            long val = parseEntry();
+            if (val != INVALID) {
+                editor.setValue(index, val);
                 return;
             }
         } else if (command == cancelCommand) {
             editor.display.setCurrent(editor);
             return;
         } else if (command == revertCommand) {
-            // Only a full eight-digit entry has its byte pairs reversed, so 12345678 becomes
-            // 78563412.
-            if (size() == 8) {
-                String s = getString();
-                setString(s.substring(6, 8) + s.substring(4, 6) + s.substring(2, 4) + s.substring(0, 2));
+            // Any valid entry is taken as a 32-bit word padded with leading zeros and its four
+            // bytes are reversed, written back as eight digits: 12345678 becomes 78563412 and
+            // 1234 becomes 34120000. An empty field or text that is not hex stays as it is.
+            long val = parseEntry();
+            if (size() > 0 && val != INVALID) {
+                setString(toWord(swapBytes(val)));
             }
         }
     }
